The mapping visitor test states that both the start and the middle element reach the end, but checks only the entry count and start's list. A map with a wrong second entry passes. The test should pin what is recorded for the middle element too.

The mapping test expects two entries in getElementsToConnect and then compares only the list stored for start. Its comment says the second entry belongs to the middle element, yet nothing verifies that. The cause sits in the helper: runtime hands back only start and end through its array, so the test has no direct hold on middle and falls back on a count.

Take a faulty visitor that records start with a list of end, skips middle, and records end with itself. The size is 2, the list for start is right, and with an empty getTargetElements the present checks all pass. The same happens if middle is recorded with a list holding middle itself. Once the list for middle is compared with a singleton list of end, the first case yields null and the second yields the wrong element, so both fail. With the two lookups and the size of 2 together, there is also no room left for an extra entry for end.

I want the helper to hand out all three elements in the order in which they are linked: start at 0, middle at 1, end at 2. The test could instead dig middle out of start's connection strategy, but then the expectation would lean on the same links the visitor probably walks, and it would read less clearly than a direct reference. Putting middle at index 2 would leave end where it is, but an order that differs from the chain invites mistakes.

Three elements need a three-slot array, and that affects the task test as well: with its current two slots, the helper would run past the end of the array. That test reads only index 0, which remains start, so its expectation about slow is unaffected. The name ends no longer suits an array that includes the middle element, so I call it chain in both tests. The existing count, the check on start and the check on getTargetElements all stay.

@@ -69,34 +69,38 @@
 		// The end element has no targets, which makes it the end point of both chains.
 		start.getElementConnectionStrategy().getTargetElements().add(middle);
 		middle.getElementConnectionStrategy().getTargetElements().add(end);
+		// Handed out in chain order, so that a test can check each element on its own.
 		out[0] = start;
-		out[1] = end;
+		out[1] = middle;
+		out[2] = end;
 		return runtime;
 	}
 
 	@Test
 	public void mappingVisitorConnectsEachFirstElementToTheEndPointsItReaches() {
-		Element[] ends = new Element[2];
-		NetworkRuntime runtime = runtime(ends);
+		Element[] chain = new Element[3];
+		NetworkRuntime runtime = runtime(chain);
 		RuntimeElementConnectionMappingVisitor visitor = ModelFactory.eINSTANCE.createRuntimeElementConnectionMappingVisitor();
 		visitor.visitRuntime(runtime);
 		// the start element and the middle one (itself the first element of a consumption) both reach the end
 		assertEquals(2, visitor.getElementsToConnect().size());
 		// Start reaches end only through middle, yet its list holds end alone, so the intermediate
 		// element is not recorded.
-		assertEquals(Collections.singletonList(ends[1]), visitor.getElementsToConnect().get(ends[0]));
+		assertEquals(Collections.singletonList(chain[2]), visitor.getElementsToConnect().get(chain[0]));
+		// The other entry must be middle's: the size alone would also accept one for end.
+		assertEquals(Collections.singletonList(chain[2]), visitor.getElementsToConnect().get(chain[1]));
 		assertTrue(visitor.getTargetElements().isEmpty());
 	}
 
 	@Test
 	public void taskVisitorFailsATaskSlowerThanTheFixedTaskItReads() {
-		Element[] ends = new Element[2];
-		NetworkRuntime runtime = runtime(ends);
+		Element[] chain = new Element[3];
+		NetworkRuntime runtime = runtime(chain);
 		RuntimeTaskVisitor visitor = ModelFactory.eINSTANCE.createRuntimeTaskVisitor();
 		visitor.visitRuntime(runtime);
 		// Slow is the only parent task of start's consumption, and its cycle of 20 is longer than
 		// the 10 of the fixed task it reads.
-		Task slow = ((Consumption) ends[0].getParentDataFlowNode()).getParentTasks().get(0);
+		Task slow = ((Consumption) chain[0].getParentDataFlowNode()).getParentTasks().get(0);
 		assertEquals(Collections.singletonList(slow), visitor.getFailedTasks());
 	}
 }
